The whole-number animations (translation, step and hide) each repeat the same step, clamp-at-target and end-notification block, and the step and hide getters also repeat the progress ratio. That makes the clamping rules easy to let drift apart. Share one copy, with no change in behaviour.

Three getters, getXValue, getSValue and getHValue, each add their step to the current value. Each then runs the same two-branch test. If the step is positive and the value has reached or passed the target, or the step is negative and the value has reached or fallen below it, the value is pinned to the target and setAnimEnd is called. getSValue and getHValue then repeat a second block: they return 0 when the value is 0 and otherwise return the value divided by the target as a float. Only the field names differ between the copies. A future fix to the clamping, for example to the rule that setAnimEnd fires again on every later call, would have to be made three times.

I will move the step-and-clamp into one private helper. It takes the current value, the step and the target, and returns the new value. I will move the ratio into a second private helper. Each getter keeps its own ERROR_RESULT guard and assigns the result back to its own field. The public fields that callers read, such as nowX, are still updated on every call. getAValue works on floats, and a shared int helper cannot serve it without overloading or boxing. I leave it alone; the float copy is a single instance.

Behaviour must stay identical. For a zero step, neither branch of the old test matched, and the merged condition (step > 0 && now >= dest) || (step < 0 && now <= dest) is also false, so there is no clamp and no end call. The comment about repeated pinning moves next to the call in getXValue, where it still holds.

Two examples. After setTXAnim(0, 10), dx is 2 and nowX is 0. On the fifth call both the old code and the new code return 10 and call setAnimEnd, and a further call steps to 12, is pinned back to 10 and calls setAnimEnd again. After setSAnim(0, 4), the first getSValue returns 0.25 in both versions, and the fourth returns 1 with the end notification. A test should check these sequences and the count of listener calls.

@@ -149,16 +149,9 @@
         if (nowX == ERROR_RESULT || destX == ERROR_RESULT) {
             return ERROR_RESULT;
         }
-        nowX += dx;
         // The value is pinned to destX once it reaches or passes it. Later calls step past and are
         // pinned again, so setAnimEnd fires on every call from then on.
-        if (dx > 0 && nowX >= destX) {
-            nowX = destX;
-            setAnimEnd();
-        } else if (dx < 0 && nowX <= destX) {
-            nowX = destX;
-            setAnimEnd();
-        }
+        nowX = stepInt(nowX, dx, destX);
         return nowX;
     }
 
@@ -185,37 +178,36 @@
         if (nowStep == ERROR_RESULT || destStep == ERROR_RESULT) {
             return ERROR_RESULT;
         }
-        nowStep += ds;
-        if (ds > 0 && nowStep >= destStep) {
-            nowStep = destStep;
+        nowStep = stepInt(nowStep, ds, destStep);
+        return progress(nowStep, destStep);
+    }
+
+    public float getHValue() {
+        if (nowH == ERROR_RESULT || destH == ERROR_RESULT) {
+            return ERROR_RESULT;
+        }
+        nowH = stepInt(nowH, dh, destH);
+        return progress(nowH, destH);
+    }
+
+    /**
+     * Adds step to now and pins the result to dest once it reaches or passes it, calling
+     * setAnimEnd each time it is pinned.
+     */
+    private int stepInt(int now, int step, int dest) {
+        now += step;
+        if ((step > 0 && now >= dest) || (step < 0 && now <= dest)) {
+            now = dest;
             setAnimEnd();
-        } else if (ds < 0 && nowStep <= destStep) {
-            nowStep = destStep;
-            setAnimEnd();
-        }
-        if (nowStep == 0) {
+        }
+        return now;
+    }
+
+    private float progress(int now, int dest) {
+        if (now == 0) {
             return 0;
         } else {
-            return (float) nowStep / destStep;
-        }
-    }
-
-    public float getHValue() {
-        if (nowH == ERROR_RESULT || destH == ERROR_RESULT) {
-            return ERROR_RESULT;
-        }
-        nowH += dh;
-        if (dh > 0 && nowH >= destH) {
-            nowH = destH;
-            setAnimEnd();
-        } else if (dh < 0 && nowH <= destH) {
-            nowH = destH;
-            setAnimEnd();
-        }
-        if (nowH == 0) {
-            return 0;
-        } else {
-            return (float) nowH / destH;
+            return (float) now / dest;
         }
     }
 
